Holding the right stick while the input context changes, for example when a screen opens or the window loses focus, keeps that press's measurement alive. The press is still timed after all other inputs are aborted. Releasing it in the new context can then count as a short click, such as an Esc that closes the menu that just opened. An abort should end the right stick's press completely.

The right stick is the only stick that does not go through a VrKnopf. On release it clears stickGehalten and stickStart, then returns knopf.kurz if the hold was short and still. abortOwnInputs resets Y, B, STICK_L, STICK_R and STICK_R_MENU through reset, so that a press held across a context change does not carry on. It never touches the stick fields, so the abort leaves out the one button that keeps its own state.

Here is a concrete case. In the game context the stick is held for two ticks, which leaves stickGehalten at 1. Something then opens a screen, the gate reports a change, and abortOwnInputs runs. On the next tick the MENU branch calls stickRechts with STICK_R_MENU. If the stick reads as released there, stickGehalten is still 1, 1 < STICK_KLICK_TICKS and stickBewegt is false. That makes it a click, and the click yields STICK_R_MENU.kurz, the Esc action, which is tapped and closes the screen. The gate probably holds back buttons that stay down across a change, and if so, the masked stick reads as released right away, so the abort itself sets off the Esc. The same stale counter survives a stay in BLOCKED, where stickRechts is never called. With the fix, abortOwnInputs sets stickGehalten to -1. The release on the menu tick then hits the early "stickGehalten < 0" return and yields null, so nothing fires.

I put the clearing into one small private method that resets all three fields. stickRechts uses it on release and abortOwnInputs calls it next to the Knopf resets. This keeps the two places from drifting apart. I could have copied the two assignments into abortOwnInputs, but that would repeat the current omission of stickBewegt. stickBewegt is harmless on release only because the first pressed tick overwrites it. Clearing it too means that "released" is one well-defined state. The comment in stickRechts that describes the clearing needs rewording to match.

Behaviour without a context change stays as it is. A release still evaluates the click before the reset and returns the same result. The first pressed tick still starts from stickGehalten < 0 and takes the current pose as stickStart. If the stick stays physically down after the abort and the gate lets it through again, the measurement simply starts fresh from 0, just like a new press.

A test should hold VR_STICK_RECHTS for a couple of ticks in the game context. It should then open a screen and release the stick on the following tick, and check that no key 41 is sent and no Esc trace line appears. A second check should confirm that a short, still press and release within the game context alone still produces the stick's short action.

@@ -181,11 +181,20 @@
             B7Physik.LOGGER.info("B7PHYSIK vrtaste Stick rechts {} ticks bewegt={} -> {}",
                 stickGehalten + 1, stickBewegt, klick ? "Klick" : "nichts");
         }
-        // Clearing the counter and the start pose here makes the next press start a fresh
-        // measurement.
+        // Clearing the measurement here makes the next press start a fresh one.
+        stickZuruecksetzen();
+        return klick ? knopf.kurz : null;
+    }
+
+    /**
+     * Puts the right stick back into its released state: no press is being measured, the movement
+     * flag is cleared and the start pose is dropped. abortOwnInputs calls this too, so a press
+     * begun in one context cannot end as a click in another.
+     */
+    private static void stickZuruecksetzen() {
         stickGehalten = -1;
+        stickBewegt = false;
         stickStart = null;
-        return klick ? knopf.kurz : null;
     }
 
     /**
@@ -316,6 +325,9 @@
         reset(STICK_L);
         reset(STICK_R);
         reset(STICK_R_MENU);
+        // The right stick does not go through VrKnopf, so its press measurement is cleared
+        // separately; otherwise a release after the abort could still count as a click.
+        stickZuruecksetzen();
         // With the mask at zero, griff reports no grip until the next tick stores a fresh mask.
         eigeneMaske = 0;
     }
